The push-master switch on the member-add screen always uses the click interval that OnClickAspect applies to every throttled view. This screen cannot ask for a longer or shorter pause between accepted clicks, even though the switch shows a toast on each accepted click and may need different pacing from other buttons. The listener should optionally take its own interval in milliseconds for the same view, while the existing way of creating it keeps today's behaviour. Negative intervals should be refused. A stored time that lies in the future, as after the clock is set back, must not block the switch.

Today every click builds a join point and checks for a SkipThrottle annotation. If the method has none, the listener reads tag -7 from the clicked view. A missing view or a missing stored time means the click is accepted at once. Otherwise the whole decision goes to aspect.isIntervalElapsed(lastTimestampObj). The listener has no say in how long the interval is. Whatever the aspect considers long enough applies to this switch as to any other view. The constructor takes only the activity, so nothing can carry a different value in.

The need rests on this class's own job. An accepted click shows one of two toasts about whether unlock records are pushed to the owner. Fast toggling inside the interval is silently swallowed. So the length of the interval decides how much feedback the user gets, and a screen that wants a different rhythm for this switch has nowhere to say so.

I will add an optional interval to the listener. A second constructor takes the activity and a long of milliseconds. The existing one-argument constructor delegates to it with a named value, USE_ASPECT_INTERVAL, equal to 0. The activity creates the listener with new ThrottledClickListener(this), and that call keeps compiling and keeps the aspect's check, because the sentinel path calls aspect.isIntervalElapsed exactly as now. The stored value lives in a private final field, so the listener stays immutable like its activity field.

I considered changing how OnClickAspect decides instead, for example by giving it a configurable interval. That would change the behaviour of every view the aspect guards, not just this switch. I also have no business defining or altering that class from here. Keeping the interval on the listener scopes the option to the one place that asked for it. The aspect still handles the default case and still finds the view through findClickedView.

The decision moves into a small private method that takes the aspect and the stored time. With the sentinel it returns the aspect's answer unchanged. With an own interval it computes System.currentTimeMillis() minus the stored time and accepts when that difference is at least the interval. The comparison is >=, so a click landing exactly on the boundary is accepted. The call site in onClick changes only in which method it calls. The surrounding branches keep their order and effects: tag -7 is written with the current time and the toast is shown on acceptance, and the "throttle the click event" message is built on rejection.

One edge case needs deliberate handling. If the wall clock moves backwards after a click was accepted, the stored time lies in the future and the difference is negative. A plain >= check would then reject every click until real time caught up with the stored value, possibly for minutes or hours, and the switch would look dead. I accept a negative difference outright. The accepted branch then overwrites tag -7 with the new current time, so the throttle recovers on its own. I do not know how the aspect treats this case, and the default path stays exactly as it is.

Negative intervals have no sensible meaning. Silently treating them as the default would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message. Zero is taken by the sentinel. An explicit "no throttling" is not part of this option, because SkipThrottle already covers skipping the check.

Some paths stay as they are. The SkipThrottle branch, the null-view branch and the first-click branch never reach the interval check, so the new interval has no effect there. The catch block still falls back to showing the toast when nothing has proceeded. The tag slot stays -7 and still holds the time as a Long, and the static part built in initStaticPart is untouched. The class header comment currently says OnClickAspect decides whether enough time has passed. That becomes incomplete, so I will amend it to mention the listener's own interval. The comment above the check will also say which interval applies.

Some examples with an own interval of 1000 ms. Say tag -7 holds 10,000 and a click arrives at 10,400. Today the aspect decides. Under the new lines the difference is 400, below 1000, so the click is rejected, the tag stays 10,000 and no toast appears. A click at 11,200 gives a difference of 1,200 and is accepted; the tag becomes 11,200 and the toast matching the switch state appears. If the clock has been set back so that the click arrives at 9,000, the difference is -1,000 and the click is accepted, with the tag reset to 9,000. A listener built with the one-argument constructor gives the same results as today in all of these cases, since it still asks the aspect.

A test should pin down several things. The one-argument constructor defers to aspect.isIntervalElapsed. With an own interval, a click just under the interval is rejected and a click exactly at it is accepted. A stored time ahead of the clock is accepted and rewritten. Constructing with -1 throws IllegalArgumentException, while 0 behaves like the default. The annotation, null-view and first-click paths should be checked to show the toast regardless of the interval.

@@ -2,8 +2,9 @@
  * Click listener for the push-master switch that adds throttling before showing a toast. Each
  * click becomes a join point; a SkipThrottle annotation on the signature's method skips the time
  * check. Otherwise the clicked view's tag slot -7 keeps the time of the last accepted click, and
- * OnClickAspect decides whether enough time has passed. Accepted clicks store a new time and show
- * one of two toasts, chosen by whether the switch is open.
+ * OnClickAspect decides whether enough time has passed, unless the listener was built with its
+ * own interval in milliseconds, in which case that interval is used instead. Accepted clicks store
+ * a new time and show one of two toasts, chosen by whether the switch is open.
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -28,8 +29,32 @@
      */
     final House2MemberAddActivity activity;
 
+    /**
+     * Passed as the interval to keep OnClickAspect's own interval check.
+     */
+    static final long USE_ASPECT_INTERVAL = 0L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view, or
+     * USE_ASPECT_INTERVAL to let OnClickAspect decide.
+     */
+    private final long intervalMillis;
+
     ThrottledClickListener(House2MemberAddActivity activity) {
+        this(activity, USE_ASPECT_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that accepts a click only when at least intervalMillis have passed since
+     * the last accepted click on the same view. A value of USE_ASPECT_INTERVAL keeps the aspect's
+     * default interval.
+     */
+    ThrottledClickListener(House2MemberAddActivity activity, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
     }
 
     private static void showThrottleToast(ThrottledClickListener listener, View v, JoinPoint joinPoint) {
@@ -91,8 +116,9 @@
             }
 
             // For example, a second click inside the interval changes neither the tag nor the
-            // screen, so the toast is not repeated.
-            if (aspect.isIntervalElapsed(lastTimestampObj)) {
+            // screen, so the toast is not repeated. The interval is this listener's own one when
+            // it has one, otherwise the aspect's.
+            if (hasIntervalElapsed(aspect, lastTimestampObj)) {
                 // click again after the interval, store current timestamp
                 OnClickAspect.getTagKey();
                 clickedView.setTag(-7, System.currentTimeMillis());
@@ -118,6 +144,20 @@
         /** aop end */
     }
 
+    /**
+     * Tells whether a click may be accepted given the time of the last accepted click. Without an
+     * own interval the aspect decides; with one, the click is accepted once that many milliseconds
+     * have passed. A stored time in the future, as after the clock was set back, also accepts the
+     * click so that the switch cannot stay blocked.
+     */
+    private boolean hasIntervalElapsed(OnClickAspect aspect, Long lastTimestamp) {
+        if (intervalMillis == USE_ASPECT_INTERVAL) {
+            return aspect.isIntervalElapsed(lastTimestamp);
+        }
+        final long elapsed = System.currentTimeMillis() - lastTimestamp;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     static {
